The popup, playback and warning colours come in three parallel sets of accessors, one per resolution (1080, 720, 480). Any screen that needs one of them must name the resolution in the method it calls. The playback layers for 1080, 720 and 480 are near copies of each other, and the only difference is which numbered getter they call. We want a way to ask the resources for a popup, playback or warning colour for a given resolution. Existing subclasses and existing callers must keep working unchanged.

Today the class declares the popup and playback colours as four abstract accessors repeated for each of 1080, 720 and 480. The warnings repeat the same way, as an array plus a body colour per resolution. Nothing in the class links the three sets. To the type system, getPlayback720Duration and getPlayback480Duration are unrelated methods. So a caller that wants "the duration colour for the current screen" has to know the resolution when it is written and hard-code the matching getter.

The program shows the cost. One layout class reads getPlayback480Duration and getPlayback480Current. Another reads getPlayback720Duration and getPlayback720Current. A third reads the 1080 pair. These are probably three near-identical classes that differ mainly in which numbered getter they call. They cannot be merged while the only way to reach a resolution's colours is a different method name. The repetition in this abstract class drives the repetition in its callers.

I want a small set of resolution-keyed lookups: popup top menu colours, popup return colours, playback duration, playback current, warning colours and warning body. Each takes a resolution value and returns exactly what the matching numbered accessor returns. For the key I am adding a nested enum, Resolution, with RES_1080, RES_720 and RES_480. An int would accept any number. A string would invite typos. The enum also gives the compiler something to check in each switch.

The obvious alternative is the reverse arrangement: make the keyed methods abstract and turn the numbered ones into concrete delegates. That shrinks the abstract surface. However, it would force every existing subclass to implement six new methods, and the subclasses are probably written against the numbered methods. That breaks compatibility for no benefit to callers. Keeping the numbered methods abstract and adding concrete keyed ones changes nothing for subclasses or for the lines that call getPlayback1080Duration and similar today. I mark the keyed methods final. If a subclass could override them, the keyed and numbered answers could drift apart, and the whole point is that they are the same source.

Each lookup is a switch with explicit cases for RES_1080 and RES_720 and a default that returns the 480 accessor. With three constants the default can only be RES_480. The danger is a fourth resolution added later that silently falls through to 480. The popup and playback comment already says a new resolution needs all four accessors, so I extend that sentence: it now also needs a Resolution constant and a case in each lookup. The warnings comment gets the same addition. The header comment of the class gains a line saying popup, playback and warning colours can also be looked up by Resolution.

A null resolution makes the switch throw NullPointerException. That is ordinary Java behaviour and it is loud. I prefer it to a guessed default, because a null here is a caller bug and should not quietly become some colour. The lookups return the very object the numbered accessor returns, not a copy. So the array length and order contract, which the header comment says this class does not fix, stays entirely between subclass and caller, just as today.

Take a subclass whose getPlayback720Duration returns some colour c. Under the present code, the only way to get c is to call getPlayback720Duration() by name. Under the new code, getPlaybackDuration(Resolution.RES_720) also returns c, the same reference. getPlaybackDuration(Resolution.RES_480) returns whatever getPlayback480Duration returns. Similarly, getWarningColors(Resolution.RES_1080) yields the same array instance as getWarning1080Colors(), so a caller indexing [0] sees the same element either way.

Nothing outside this class has to change now. Callers stay on the numbered methods until someone folds the three playback layers together. That folding is a separate step that can lean on these lookups. A test should use a stub subclass that returns a distinct colour or array from every numbered accessor. It should then assert, for each Resolution constant and each of the six lookups, that the keyed result is the same instance as the numbered one. It should also assert that a null key throws NullPointerException. That test also catches a future constant that lacks its case, because its expected value would not match the 480 fallback.

The scope is limited to the places where the repetition lives: the header comment, the enum at the top of the class, the popup and playback comment, the four lookups placed directly after the 480 playback accessors, and the warning comment with its two lookups after getWarning480Body. I keep the file's style of braces on their own lines and four-space indentation. I add no imports, since Color is already imported and the enum is nested in the class.

@@ -3,7 +3,8 @@
  * navigation, help, popups and playback at 1080, 720 and 480, loading, sort, warnings, channels,
  * date, title card, detail menus, download detail and RSS. Array accessors give several colours
  * per element and the others one. This class fixes no array length or order, so each subclass and
- * its callers must agree on them.
+ * its callers must agree on them. Popup, playback and warning colours can also be looked up by
+ * Resolution, which returns whatever the matching numbered accessor returns.
  */
 package portal;
 
@@ -11,6 +12,15 @@
 
 public abstract class TextResources
 {
+    /**
+     * Screen resolutions that have their own popup, playback and warning colours.
+     */
+    public enum Resolution
+    {
+        RES_1080,
+        RES_720,
+        RES_480
+    }
     /**
      * Bottom navigation arrays come first, one each for the top menu, sort and help controls.
      */
@@ -26,7 +36,7 @@
     public abstract Color getHelpText();
     /**
      * Popup and playback colours repeat the same four accessors for 1080, 720 and 480, so a new
-     * resolution needs all four.
+     * resolution needs all four, a Resolution constant and a case in each lookup below.
      */
     public abstract Color[] getPopup1080TopMenuColors();
     public abstract Color[] getPopup1080ReturnColors();
@@ -40,6 +50,42 @@
     public abstract Color[] getPopup480ReturnColors();
     public abstract Color getPlayback480Duration();
     public abstract Color getPlayback480Current();
+    public final Color[] getPopupTopMenuColors(Resolution resolution)
+    {
+        switch (resolution)
+        {
+            case RES_1080: return getPopup1080TopMenuColors();
+            case RES_720: return getPopup720TopMenuColors();
+            default: return getPopup480TopMenuColors();
+        }
+    }
+    public final Color[] getPopupReturnColors(Resolution resolution)
+    {
+        switch (resolution)
+        {
+            case RES_1080: return getPopup1080ReturnColors();
+            case RES_720: return getPopup720ReturnColors();
+            default: return getPopup480ReturnColors();
+        }
+    }
+    public final Color getPlaybackDuration(Resolution resolution)
+    {
+        switch (resolution)
+        {
+            case RES_1080: return getPlayback1080Duration();
+            case RES_720: return getPlayback720Duration();
+            default: return getPlayback480Duration();
+        }
+    }
+    public final Color getPlaybackCurrent(Resolution resolution)
+    {
+        switch (resolution)
+        {
+            case RES_1080: return getPlayback1080Current();
+            case RES_720: return getPlayback720Current();
+            default: return getPlayback480Current();
+        }
+    }
     /**
      * Loading screen: one array for the cancel control, single colours for percentage, header and
      * status.
@@ -54,7 +100,8 @@
     public abstract Color[] getSortCloseColors();
     public abstract Color getSortTitle();
     /**
-     * Warnings also come per resolution, each with an array plus a single body colour.
+     * Warnings also come per resolution, each with an array plus a single body colour; a new
+     * resolution needs both and a case in each lookup below.
      */
     public abstract Color[] getWarning1080Colors();
     public abstract Color getWarning1080Body();
@@ -62,6 +109,24 @@
     public abstract Color getWarning720Body();
     public abstract Color[] getWarning480Colors();
     public abstract Color getWarning480Body();
+    public final Color[] getWarningColors(Resolution resolution)
+    {
+        switch (resolution)
+        {
+            case RES_1080: return getWarning1080Colors();
+            case RES_720: return getWarning720Colors();
+            default: return getWarning480Colors();
+        }
+    }
+    public final Color getWarningBody(Resolution resolution)
+    {
+        switch (resolution)
+        {
+            case RES_1080: return getWarning1080Body();
+            case RES_720: return getWarning720Body();
+            default: return getWarning480Body();
+        }
+    }
     public abstract Color[] getChannelColors();
     public abstract Color getTimeDate();
     public abstract Color[] getTitleCardEnterColors();
